The static initializer that builds the color tokens is hard to maintain. Every value is a ten-digit decimal, so nobody can tell a channel from another without a calculator. Tones that are meant to share a value each repeat the same number on their own. If one copy is changed, its twin silently drifts. The comments about which tones match are the only thing keeping the groups together.

Rework the initializer so the literals show their alpha, red, green and blue channels at a glance. Tones that share a value should get it from a single source so they cannot diverge. Every token, and every getter result, must keep exactly the value it has today.

Today the static block assigns each of the 26 final long fields by calling ColorKt.Color with a decimal literal such as 4283215696L, and then builds seven more colors whose results are thrown away. Several literals repeat. 4294967295L builds both tone08 and tone14. 4283215696L builds tone18, tone01 and tone21. 4294198070L builds tone22, tone25 and tone20. 4294951175L builds tone23 and tone24. The inline comments and the class header say that these groups are equal "because they are built from the same argument". That equality is only a coincidence of typing, and the structure does not enforce it.

This causes two problems. Decimal ARGB values are unreadable. Nobody reviewing 4294198070L can see that its alpha is opaque and its red channel is high without converting it. The second problem matters more. The getters depend on those coincidences. getContainerColor returns tone18, and its javadoc promises it equals tone01. getBorderColor returns tone24 and is promised to equal tone23. getHighlightColor returns tone25 and is promised to equal tone22 and tone20. If someone retunes tone18 and forgets tone01 and tone21, those promises break without any error. The theme specs read tone01 directly, while the dashboard battery color goes through getContainerColor. Those two paths would then show different greens.

My plan is to rewrite the body of the static block in two ways. First, every literal becomes its hexadecimal form with a long suffix, for example 0xFF4CAF50L in place of 4283215696L and 0xFFFFFFFFL in place of 4294967295L. Second, each tone that duplicates an earlier one is assigned from that earlier field instead of calling ColorKt.Color again. So tone14 takes tone08, tone01 and tone21 take tone18, tone25 and tone20 take tone22, and tone24 takes tone23. That turns the "equal by coincidence" groups into "equal by construction" groups, with one literal per distinct color.

I also considered introducing a row of named private ARGB constants and referring to them from each assignment. That adds another layer of names for every color, including the many that are used only once. The field names are the only vocabulary this class has, and I do not want to invent a second one next to it. Aliasing to the first field that holds a value gets the single-source guarantee with much less surface. The hex literals already give the readability.

The L suffix is not cosmetic. Without it, 0xFFFFFFFF is an int literal equal to -1. Widened to long, that becomes 0xFFFFFFFFFFFFFFFF, which is not the same argument to ColorKt.Color(long). With the suffix, 0xFFFFFFFFL is exactly 4294967295. I checked every conversion channel by channel against the decimal it replaces. For example, 0xFFF44336L is 0xFF000000 plus 244·65536 plus 67·256 plus 54, which gives 4294198070. Likewise, 0xFFFFC107L is 4278190080 plus 16711680 plus 49408 plus 7, which gives 4294951175.

Order of assignment matters for the aliases. A static final field may be read by simple name in the static block only once it is definitely assigned. All fields are declared above the block, so there is no illegal forward reference. Each alias source is assigned on an earlier line than the alias: tone08 before tone14, tone18 before tone01 and tone21, tone22 before tone25 and tone20, and tone23 before tone24. So the existing assignment order works as it is, and I keep it, which also keeps the block easy to compare with the field declarations.

Take tone01 as an example. Today it evaluates ColorKt.Color(4283215696L) and gets the packed Compose value for opaque 0x4CAF50. After the rework it is set to tone18, which evaluates ColorKt.Color(0xFF4CAF50L). Since ColorKt.Color is a pure conversion, tone18 already holds that same packed value, so tone01 is unchanged. For getHighlightColor, today tone25 is ColorKt.Color(4294198070L). Afterwards it is tone22, which is ColorKt.Color(0xFFF44336L), the same long. So the caller in the dashboard tokens gets an identical result.

The seven calls under "Colors that are built but not kept" stay in place and only switch to hex spelling. I am not going to delete them in a change about readability and single-sourcing. Whether anything relies on those calls being made during class initialization is something to leave to a separate decision. The ColorKt comment at the top of the block stays true. I extend it to say the arguments are written as 0xAARRGGBB. The in-block comments that explain equality by shared arguments become false, so they are reworded to say which field each alias takes its value from. The same goes for the class header sentence about tones being built from the same argument.

The getter javadoc still holds after the rework. getContainerColor returns tone18, and tone01 now is tone18. getBorderColor returns tone24, which is tone23. getHighlightColor returns tone25, which is tone22, as is tone20. So I leave the getters and their comment alone. No field is renamed and no field loses its final modifier. Callers that read tone09, tone02, tone14, tone16 and the others compile and see the same longs.

Edge cases are limited because nothing here takes input. The risk is entirely in transcription: a wrong hex digit, a dropped L, or an alias pointing at the wrong group. For example, tone21 must follow tone18 and not tone22, even though tone22 sits nearby. Values that look alike but differ also need care. tone17 is 0xFF666666 while tone02 is 0xFF66BB6A, and tone16 is 0xFF1A1A1A while tone26 is 0xFF2A2A2A. These must stay distinct and must not be merged into aliases.

A test should pin every public field against the value it holds now, ideally by comparing against ColorKt.Color applied to the old decimal literals. That way any transcription slip fails loudly. It should also assert the equality groups explicitly: tone08 equals tone14; tone18 equals tone01 and tone21; tone22 equals tone25 and tone20; tone23 equals tone24. It should check that each getter equals the tone its javadoc names. A pair of negative checks, such as tone17 differing from tone02 and tone16 differing from tone26, guards against over-eager aliasing in future edits.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's color values as longs built once in the static initializer, plus three getters
- * that return some of them. Several tones are built from the same argument, so they hold equal
- * values even though their names differ.
+ * that return some of them. Tones that share a value are assigned from the first tone that holds
+ * it, so each distinct color is written once and tones in the same group cannot drift apart.
  */
 package app.theme;
 
@@ -40,47 +40,47 @@
 
     static {
     	// ColorKt.Color turns an ARGB long into Compose's packed color value, which Java sees as a
-    	// long.
-    	tone08 = ColorKt.Color(4294967295L);
+    	// long. Arguments are written as 0xAARRGGBB longs so each channel can be read directly.
+    	tone08 = ColorKt.Color(0xFFFFFFFFL);
     	
-        tone03 = ColorKt.Color(4281896508L);
-        tone04 = ColorKt.Color(4289058471L);
-        tone07 = ColorKt.Color(4280163870L);
-        tone12 = ColorKt.Color(4288256409L);
-        tone11 = ColorKt.Color(4292927712L);
-        tone16 = ColorKt.Color(4279900698L);
-        tone26 = ColorKt.Color(4280953386L);
-        // tone14 is built from the same argument as tone08, so the two are equal.
-        tone14 = ColorKt.Color(4294967295L);
-        tone18 = ColorKt.Color(4283215696L);
-        // tone01 equals tone18 and tone21, since all three are built from the same argument.
-        tone01 = ColorKt.Color(4283215696L);
-        tone02 = ColorKt.Color(4284922730L);
-        tone05 = ColorKt.Color(4278190080L);
-        tone10 = ColorKt.Color(4286611584L);
-        // tone22, tone25 and tone20 share one argument, and so do tone23 and tone24.
-        tone22 = ColorKt.Color(4294198070L);
-        tone25 = ColorKt.Color(4294198070L);
-        tone20 = ColorKt.Color(4294198070L);
-        tone09 = ColorKt.Color(4289967027L);
+        tone03 = ColorKt.Color(0xFF388E3CL);
+        tone04 = ColorKt.Color(0xFFA5D6A7L);
+        tone07 = ColorKt.Color(0xFF1E1E1EL);
+        tone12 = ColorKt.Color(0xFF999999L);
+        tone11 = ColorKt.Color(0xFFE0E0E0L);
+        tone16 = ColorKt.Color(0xFF1A1A1AL);
+        tone26 = ColorKt.Color(0xFF2A2A2AL);
+        // tone14 shares tone08's value, so it is taken from tone08 rather than built again.
+        tone14 = tone08;
+        tone18 = ColorKt.Color(0xFF4CAF50L);
+        // tone01 and tone21 share tone18's value and are taken from it.
+        tone01 = tone18;
+        tone02 = ColorKt.Color(0xFF66BB6AL);
+        tone05 = ColorKt.Color(0xFF000000L);
+        tone10 = ColorKt.Color(0xFF808080L);
+        // tone25 and tone20 share tone22's value, and tone24 shares tone23's.
+        tone22 = ColorKt.Color(0xFFF44336L);
+        tone25 = tone22;
+        tone20 = tone22;
+        tone09 = ColorKt.Color(0xFFB3B3B3L);
         
-        tone17 = ColorKt.Color(4284900966L);
-        tone15 = ColorKt.Color(4293454056L);
-        tone13 = ColorKt.Color(4294309365L);
-        tone06 = ColorKt.Color(4279374354L);
-        tone23 = ColorKt.Color(4294951175L);
-        tone24 = ColorKt.Color(4294951175L);
-        tone19 = ColorKt.Color(4294940672L);
-        tone21 = ColorKt.Color(4283215696L);
+        tone17 = ColorKt.Color(0xFF666666L);
+        tone15 = ColorKt.Color(0xFFE8E8E8L);
+        tone13 = ColorKt.Color(0xFFF5F5F5L);
+        tone06 = ColorKt.Color(0xFF121212L);
+        tone23 = ColorKt.Color(0xFFFFC107L);
+        tone24 = tone23;
+        tone19 = ColorKt.Color(0xFFFF9800L);
+        tone21 = tone18;
 
         // Colors that are built but not kept.
-        ColorKt.Color(4279900698L);
-        ColorKt.Color(4283215696L);
-        ColorKt.Color(4294940672L);
-        ColorKt.Color(4294198070L);
-        ColorKt.Color(4278238420L);
-        ColorKt.Color(4283215696L);
-        ColorKt.Color(4294198070L);
+        ColorKt.Color(0xFF1A1A1AL);
+        ColorKt.Color(0xFF4CAF50L);
+        ColorKt.Color(0xFFFF9800L);
+        ColorKt.Color(0xFFF44336L);
+        ColorKt.Color(0xFF00BCD4L);
+        ColorKt.Color(0xFF4CAF50L);
+        ColorKt.Color(0xFFF44336L);
     }
 
     /**
